Every status list in $zona is checked in fourteen separate zero-argument procedures, and the seven pairs that belong together always have to be used two at a time. A caller that wants to know whether a zone and its alarm are both in the expected state must call the zone check and the alarm check separately and then combine the two answers itself. I want one zero-argument procedure per pair that answers true only when both checks hold. It should not look up the alarm once the zone check has failed, and it should raise the same unbound-variable error as the existing checks.

This class holds fourteen procedures that take no arguments. Each one reads $zona into a local, signals the "Unbound Variable" runtime error if that value is a Package, and looks up either "status_zona" or "status_alarme" with "not found" as the default. It then returns what yail-equal? gives when the found value is compared with a fixed literal. Selectors 30 to 43 are routed by apply0 to checkZona1 through checkAlarme7, and match0 accepts exactly those selectors.

The header comment states that the procedures come in numbered pairs. An even selector reads the zone status and the following odd selector reads the alarm status of the same list. So checkZona1 and checkAlarme1 form pair one, checkZona2 and checkAlarme2 form pair two, and so on up to checkZona7 and checkAlarme7. The class offers no procedure that answers for a pair as a whole. Anyone who needs a combined answer has to invoke two ModuleMethods and join their results, and that work gets repeated at every place the question comes up.

I will add seven more zero-argument procedures, one per pair. Each one yields the pair's alarm result when the zone check succeeds and false when it does not. This fits the file's own job. The new procedures read the same list and the same two keys and compare against the same literals as the pairs they combine. Nothing new is looked up or compared.

For the implementation, I can copy the lookup expression a third time or call the existing check methods. Calling them is the better choice. The combined check then cannot drift away from its parts: if a literal in checkZona4 ever changes, pair four follows it automatically. It also keeps the unbound test where it already lives. The pair procedure gets the "Unbound Variable" error from checkZona, with the same message built from Lit451, before any alarm lookup starts.

The join uses Scheme truthiness, which is how the rest of the runtime treats these values. A result counts as false only when it is Boolean.FALSE. So each new method evaluates the zone check, returns Boolean.FALSE when that result is Boolean.FALSE, and otherwise returns the alarm check's result as is. This short-circuits the way an and block would. The alarm lookup is skipped when the zone check fails, and the value passed through is whatever yail-equal? produced, which is probably a Boolean.

The new ModuleMethod fields follow the existing pattern. Each is built with this as the module, a selector, a null name and an argument count of 0. I continue the numbering and the lambda$Fn naming, so the fields are lambda$Fn130 through lambda$Fn136 with selectors 44 through 50. Pair k gets selector 43 + k, so pair one is 44 and pair seven is 50. All existing fields keep their names and selectors, so anything that already holds lambda$Fn116 to lambda$Fn129 keeps working unchanged.

Because dispatch runs through this instance's apply0, the new selectors only need to be unique within this class. apply0 gets seven more cases that route 44 through 50 to checkPair1 through checkPair7. match0 gets the same seven selectors as extra labels on the group that sets context.proc and context.pc and returns 0. The existing comments about that bookkeeping stay true as written.

Several comments become false and need fixing. The file header says "Fourteen zero-argument procedures" and gives the range 30 to 43. The field javadoc says selectors 30 to 43 must stay in step with apply0 and match0. The class-level line comment says each procedure compares one key with a fixed value. The default branch of apply0 says selectors outside 30 to 43 go to ModuleBody. I will update each of these to cover 44 to 50 and the combined procedures. The apply0 example about lambda$Fn121 and selector 35 remains correct.

Here is an example. Suppose $zona pairs "status_zona" with a value equal to Lit461 and "status_alarme" with a value that is not equal to Lit348. Today a caller gets checkZona1 as true and checkAlarme1 as false and has to combine them. Under the new lines, selector 44 runs checkZona1, sees a result other than Boolean.FALSE, then runs checkAlarme1 and returns its false.

A second example is a list with no "status_zona" entry at all. The lookup returns "not found", and comparing it with the literal makes checkZona2 false. Selector 45 then returns Boolean.FALSE straight away, and the "status_alarme" entry is never read. That is the point of short-circuiting here. When $zona is unbound, any of the pair procedures raises the same "Unbound Variable" error the zone check raises today.

Some results follow directly from the literals. Pairs five, six and seven all require "status_zona" to match Lit483 and differ only in the alarm literal: Lit348, Lit7 and Lit101 respectively. For a given $zona, at most one of those three pairs can be true, unless some of the alarm literals compare equal. Pairs two and three use Lit101 and Lit7 with the keys swapped. A list whose zone and alarm hold those values in one order satisfies one pair and fails the other.

I also considered one procedure that takes a pair number as an argument. That would mean adding match1 and apply1 to a class that only overrides the zero-argument entry points. It would also need its own handling for numbers outside 1 to 7, and it would not match how the existing procedures are exposed. Seven zero-argument procedures avoid all of this and fit the field and switch pattern already used.

A test should fix the pair table. For each k from 1 to 7, selector 43 + k should return checkZona k's result when that result is Boolean.FALSE, and checkAlarme k's result otherwise. It should also check that with an unbound $zona, meaning a Package value, every new selector signals the unbound error. Selectors 30 to 43 must still return exactly what they return today. match0 must return 0 for 44 through 50, and selector 51 must still fall through to the superclass.

The change is limited to this class. No other result, message text or literal changes. The new procedures only combine outcomes that the existing checks already produce.

@@ -4,8 +4,11 @@
  * literal. Each procedure is a ModuleMethod field tagged with a selector from 30 to 43. A call is
  * first accepted by match0 and then run through apply0, which routes the selector to the matching
  * check method. Even selectors read "status_zona" and odd selectors read "status_alarme", so each
- * numbered pair tests the zone and the alarm status of the same list. All of them only read the
- * shared $zona field, so it must be set before any procedure is invoked.
+ * numbered pair tests the zone and the alarm status of the same list. Seven further zero-argument
+ * procedures, selectors 44 to 50, answer for a whole pair: selector 43 + k yields false when
+ * checkZona k fails and otherwise yields the result of checkAlarme k, so the alarm entry is only
+ * looked up once the zone entry has matched. All of them only read the shared $zona field, so it
+ * must be set before any procedure is invoked.
  */
 package io.zaldatec.contato.SYSMON_APP_4_0;
 
@@ -18,7 +21,8 @@
 
 import kawa.lib.strings;
 
-// Each procedure compares "status_zona" or "status_alarme" of $zona with a fixed value;
+// Each single procedure compares "status_zona" or "status_alarme" of $zona with a fixed value,
+// and each pair procedure requires both comparisons of its pair to hold;
 // a Package value stands for an unbound $zona and raises a runtime error.
 public class ConfiguraDispositivo$frame4$1frame5 extends ModuleBody {
    /**
@@ -28,8 +32,9 @@
    Object $zona;
    ConfiguraDispositivo$frame4 staticLink;
    /**
-    * Selectors 30 to 43 must stay in step with the cases in apply0 and match0. The final 0 is the
-    * argument count, which is why only the zero-argument entry points are overridden.
+    * Selectors 30 to 50 must stay in step with the cases in apply0 and match0. Selectors 30 to 43
+    * are the single checks and 44 to 50 the pair checks. The final 0 is the argument count, which
+    * is why only the zero-argument entry points are overridden.
     */
    final ModuleMethod lambda$Fn116 = new ModuleMethod(this, 30, (String)null, 0);
    final ModuleMethod lambda$Fn117 = new ModuleMethod(this, 31, (String)null, 0);
@@ -45,6 +50,13 @@
    final ModuleMethod lambda$Fn127 = new ModuleMethod(this, 41, (String)null, 0);
    final ModuleMethod lambda$Fn128 = new ModuleMethod(this, 42, (String)null, 0);
    final ModuleMethod lambda$Fn129 = new ModuleMethod(this, 43, (String)null, 0);
+   final ModuleMethod lambda$Fn130 = new ModuleMethod(this, 44, (String)null, 0);
+   final ModuleMethod lambda$Fn131 = new ModuleMethod(this, 45, (String)null, 0);
+   final ModuleMethod lambda$Fn132 = new ModuleMethod(this, 46, (String)null, 0);
+   final ModuleMethod lambda$Fn133 = new ModuleMethod(this, 47, (String)null, 0);
+   final ModuleMethod lambda$Fn134 = new ModuleMethod(this, 48, (String)null, 0);
+   final ModuleMethod lambda$Fn135 = new ModuleMethod(this, 49, (String)null, 0);
+   final ModuleMethod lambda$Fn136 = new ModuleMethod(this, 50, (String)null, 0);
 
    /**
     * Selector 30: compares the "status_zona" entry with Lit461. For example, if $zona pairs
@@ -196,6 +208,57 @@
       ModuleMethod lookup = runtime.yail$Mnalist$Mnlookup;
       Object zona = this.$zona;
       return runtime.callYailPrimitive(equal, LList.list2(runtime.callYailPrimitive(lookup, LList.list3("status_alarme", zona instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ConfiguraDispositivo.Lit451), " is not bound in the current context"), "Unbound Variable") : zona, "not found"), ConfiguraDispositivo.Lit599, "lookup in pairs"), ConfiguraDispositivo.Lit101), ConfiguraDispositivo.Lit600, "=");
+   }
+
+   /**
+    * Selector 44: checkZona1 and checkAlarme1 together. Only Boolean.FALSE counts as false, as in
+    * Scheme, so the alarm check runs, and its result is returned, whenever the zone check passed.
+    * An unbound $zona is reported by the zone check before any alarm lookup.
+    */
+   Object checkPair1() throws Throwable {
+      return this.checkZona1() != Boolean.FALSE ? this.checkAlarme1() : Boolean.FALSE;
+   }
+
+   /**
+    * Selector 45: checkZona2 and checkAlarme2 together.
+    */
+   Object checkPair2() throws Throwable {
+      return this.checkZona2() != Boolean.FALSE ? this.checkAlarme2() : Boolean.FALSE;
+   }
+
+   /**
+    * Selector 46: checkZona3 and checkAlarme3 together.
+    */
+   Object checkPair3() throws Throwable {
+      return this.checkZona3() != Boolean.FALSE ? this.checkAlarme3() : Boolean.FALSE;
+   }
+
+   /**
+    * Selector 47: checkZona4 and checkAlarme4 together.
+    */
+   Object checkPair4() throws Throwable {
+      return this.checkZona4() != Boolean.FALSE ? this.checkAlarme4() : Boolean.FALSE;
+   }
+
+   /**
+    * Selector 48: checkZona5 and checkAlarme5 together.
+    */
+   Object checkPair5() throws Throwable {
+      return this.checkZona5() != Boolean.FALSE ? this.checkAlarme5() : Boolean.FALSE;
+   }
+
+   /**
+    * Selector 49: checkZona6 and checkAlarme6 together.
+    */
+   Object checkPair6() throws Throwable {
+      return this.checkZona6() != Boolean.FALSE ? this.checkAlarme6() : Boolean.FALSE;
+   }
+
+   /**
+    * Selector 50: checkZona7 and checkAlarme7 together.
+    */
+   Object checkPair7() throws Throwable {
+      return this.checkZona7() != Boolean.FALSE ? this.checkAlarme7() : Boolean.FALSE;
    }
 
    @Override
@@ -231,8 +294,22 @@
             return this.checkZona7();
          case 43:
             return this.checkAlarme7();
+         case 44:
+            return this.checkPair1();
+         case 45:
+            return this.checkPair2();
+         case 46:
+            return this.checkPair3();
+         case 47:
+            return this.checkPair4();
+         case 48:
+            return this.checkPair5();
+         case 49:
+            return this.checkPair6();
+         case 50:
+            return this.checkPair7();
          default:
-            // Selectors outside 30 to 43 are left to ModuleBody's default handling.
+            // Selectors outside 30 to 50 are left to ModuleBody's default handling.
             return super.apply0(method);
       }
    }
@@ -256,6 +333,13 @@
          case 41:
          case 42:
          case 43:
+         case 44:
+         case 45:
+         case 46:
+         case 47:
+         case 48:
+         case 49:
+         case 50:
             // Records the procedure in the call context so that the later dispatch can reach
             // apply0 with the same ModuleMethod.
             context.proc = proc;
